A bad entry in the bundled build properties currently gives wrong build information. An unreadable build number also discards the build date next to it, even when that date is fine, and a mere blank after the number is enough to trigger this. An unreadable build date raises an exception on the first request only, and every later request quietly returns today's date. Each entry should be judged on its own, blanks around the number should not matter, and an unreadable date should fail the same way on every request. Callers act on these values, so a made-up date is worse than an error.

Two separate weaknesses add up to one complaint: a single bad property makes this class report something untrue. The first sits where the properties are taken over, the second in `getBuildDate`. I want to treat them together, because both concern what happens to the build information when an entry cannot be read.

In the static block the number is taken first, with a bare `Integer.parseInt(msTempBuild)`, and the date follows a line or two later. If the number does not parse, the `NumberFormatException` leaves that spot before the date assignment is reached. The good date is therefore never stored, and `msBuildDate` keeps its default.

This is easier to trigger than it looks. `Properties` drops blanks before a value but keeps those after it, so a build script that writes a trailing blank produces a string that `parseInt` rejects. Take a number entry of "941 " and a date entry of "Tue 06/03/2003". Under the present lines the class reports 938 and "Mon 03/17/2003 ", although both entries are perfectly understandable to a person. With the blank trimmed and the number parsed on its own, it reports 941 and "Tue 06/03/2003 ".

The null checks already show how the two entries are meant to relate. When the number is absent, its default stays and the date is still taken, so a mix of default and bundled values is accepted today. A malformed number ought to behave like a missing one. I did consider the opposite rule, falling back to both defaults whenever either entry is bad, but that contradicts those null checks and throws away correct data.

Simply swapping the two assignments would also save the date, and it is the smallest possible fix. I don't like it, because the correctness would then hang on the order of two innocent-looking lines, and the trailing blank would still cost us the number. A small private helper, `parseBuildNumber`, which takes the text and the default, states the rule directly. It trims, parses, and on failure prints the stack trace and returns the default, so a broken number is still reported and not hidden.

The second fault is in `getBuildDate`. It assigns `Calendar.getInstance()` to `mCurrentBuildDate` before it parses anything, and only afterwards sets the parsed time. If the parse fails, the `GNVException` with key "rt001110" goes out, but the field is left holding the current moment. The next call finds the field non-null, skips the parsing, and returns a clone of that moment as if it were the build date.

A date entry of "2003-06-03" shows it. The pattern "EEE MM/dd/yyyy" wants a weekday name first, so the parse fails. Under the present lines the first call throws and the second one returns the time at which the first call was made. With the new lines the field is still null after the failure, so the second call parses again and throws the same exception with the same key.

The cure is to build the result in a local variable and store it in the field only after `setTime` has run. An alternative is to keep the early assignment and reset the field to null in the catch block. That repairs the sequential case, but another thread could still see the unset calendar between the assignment and the reset. Even on a successful first call, the present order lets a second thread read the current time before `setTime` has been reached. Assigning last closes both gaps with one move.

Since the field is read without a lock, I also make it `volatile`, so that a thread which sees the reference sees a finished calendar behind it. Two threads arriving together may both parse the string, which is harmless because they arrive at equal dates. Making the whole method `synchronized` would work too, but it puts a lock on every later call for the sake of work that normally happens once.

I keep the failure as an exception and do not fall back to the default date. The method already declares `GNVException` and already throws it on the first call, so its callers have to deal with it anyway. Configuration and licence code both ask for this date, and the signature they use does not change. What changes for them is that a second request with an unreadable date now throws where it used to return today's date; it still has to be checked that none of them swallows the first failure and counts on the second call succeeding. I also do not remember the failed parse, because repeating it is cheap and only occurs when the bundled data is broken.

Some neighbouring behaviour I leave alone on purpose. The trailing space appended to the date string stays, and so does the date pattern with its English locale. The parser also remains as tolerant as it is now; making it strict could reject dates that are accepted today, such as one whose weekday name does not match, and that is a separate decision. An empty number entry fails to parse even after trimming, so it ends at the default like any other unreadable number.

A test should pin down the number and the date together: a number with a trailing blank yields both bundled values, and a number such as "abc" yields the default number with the bundled date. For an unreadable date it should call `getBuildDate` at least twice and expect the exception both times, since a single call passes even today. It should also confirm that altering a returned calendar does not affect the next one. Because the properties are read when the class is initialised, such a test probably needs a fresh class loader for each set of entries.

@@ -1,8 +1,11 @@
 /*
  * Holds the build number, build date and version string as static values, replacing the
  * compiled-in defaults with values from a bundled properties resource once, when the class loads.
+ * Each property is taken on its own: an unreadable build number keeps its default and does not
+ * affect the build date.
  * getBuildDate parses the date string on its first call, caches the resulting Calendar and returns
- * clones of it afterwards.
+ * clones of it afterwards. If the date string cannot be parsed, nothing is cached and every call
+ * fails.
  */
 package com.syrorio.b2b.rt;
 
@@ -19,7 +22,9 @@
     private static int		miBuildNumber	= 938;
     private static String	msBuildDate		= "Mon 03/17/2003 ";
     
-    private static Calendar	mCurrentBuildDate	= null;
+    // Set only after the date string has been parsed. It is read without a lock, so it is volatile
+    // to let other threads see nothing but a finished Calendar.
+    private static volatile Calendar	mCurrentBuildDate	= null;
     private static String	msVersionNum = "52";
     
     // cached class reference used to locate the build properties resource
@@ -38,7 +43,8 @@
 			String 	msTempBuild = propBuild.getProperty("BuildNumber");
 			String  msTempDate	= propBuild.getProperty("BuildDate");
 
-			if (null != msTempBuild)	miBuildNumber	= Integer.parseInt(msTempBuild);
+			// An unreadable number keeps the default and must not stop the date from being taken.
+			if (null != msTempBuild)	miBuildNumber	= parseBuildNumber(msTempBuild, miBuildNumber);
 			// A trailing space is appended to match the form of the default date string.
 			if (null != msTempDate)		msBuildDate		= msTempDate + " ";
     	}
@@ -50,28 +56,40 @@
     	return miBuildNumber;
     }
     
+    /**
+     * Returns the build date.
+     *
+     * @return a Calendar of the caller's own, set to the build date
+     * @throws GNVException on every call, not just the first, if the build date string cannot
+     *         be parsed
+     */
     public static Calendar getBuildDate() throws GNVException
     {
-    	if (mCurrentBuildDate == null)
+    	// The date is prepared in a local variable, so that the cache never holds a Calendar
+    	// that is still set to the current time.
+    	Calendar buildDate = mCurrentBuildDate;
+    	if (buildDate == null)
     	{
-    		mCurrentBuildDate = Calendar.getInstance();
 			// DateFormat.parse reads from the start of the string and ignores what follows a full
 			// match, so the trailing space does no harm.
 			DateFormat mDateFormat = new SimpleDateFormat("EEE MM/dd/yyyy", Locale.ENGLISH);
 			try 
 			{
 				Date d = mDateFormat.parse(msBuildDate);
-				mCurrentBuildDate.setTime(d);
+				buildDate = Calendar.getInstance();
+				buildDate.setTime(d);
+				mCurrentBuildDate = buildDate;
 			}
 			catch (ParseException e) 
 			{
 				// A ParseException is wrapped in a GNVException carrying a message key, so callers
-				// handle one exception type.
+				// handle one exception type. The cache is still empty here, so the next call
+				// parses again and fails in the same way.
 				throw new GNVException("rt001110", e); 
 			}
     	}
     	// A clone is returned so that callers cannot change the cached Calendar.
-    	return (Calendar)mCurrentBuildDate.clone();
+    	return (Calendar)buildDate.clone();
     }
     
     public static String getBuildNumberAndPatchVersion()
@@ -93,6 +111,22 @@
     	return msBuildDate;
     }
 
+	// Parses the build number property. Properties keeps blanks at the end of a value, so the text
+	// is trimmed first. If it is still not a number, the problem is printed and the default is
+	// returned.
+	private static int parseBuildNumber(String number, int defaultNumber)
+	{
+		try
+		{
+			return Integer.parseInt(number.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			e.printStackTrace();
+			return defaultNumber;
+		}
+	}
+
 	// resolves a class by name for the cached class reference
 	static Class loadClass(String className){
 	       try {
